An entry's photos live in three separate link fields, and an empty slot may be null or a zero-length string. Anyone who wants "the photos of this site" has to check each field for emptiness, in order, and collect the results. Anyone filling an entry from a list of links has to spread them over the three fields by hand. The bean should offer the photos as one ordered collection of the non-empty links. It should also let you reach a slot by its position and fill the slots from a list without silently dropping links.

The bean holds an entry's photos in three public string fields: tcl_photoOne, tcl_photoTwo and tcl_photoThree. Each has its own getter and setter. Nothing in the class treats them as a group. There is no way to ask how many photos an entry has, which one comes first, or to store a set of links without naming each field.

The detail screen shows what this costs. It calls getTcl_photoOne, getTcl_photoTwo and getTcl_photoThree in turn. It tests each for emptiness and adds the non-empty ones to its own list of paths. That logic describes the entry's own data, so it belongs in the bean. As it stands, every screen that shows a gallery, a thumbnail or a photo count will probably repeat the same three checks. Writing the reverse direction, from a list back to the fields, is just as clumsy.

I want four things, all built on the existing fields. First, a way to read and write a photo slot by its position. Second, an ordered, read-only list of the non-empty links. Third, small conveniences for the count, for whether any photo exists, and for a cover photo. Fourth, a way to replace all slots from a list or append one link to the first free slot. The three fields and their accessors stay exactly as they are. The current callers, and whatever fills the bean from server data, keep working.

The base for everything is an indexed pair, getTcl_photo and setTcl_photo. Slot 0 maps to tcl_photoOne, slot 1 to tcl_photoTwo and slot 2 to tcl_photoThree. Any other index throws IndexOutOfBoundsException with the index in the message. I considered turning the three fields into an array or list. That would change the bean's shape, and the JSON that fills it probably maps by field name, so I keep the fields. I route every group operation through the indexed accessors. The slot-to-field mapping then lives in exactly two switch statements. A static final MAX_PHOTOS of 3 names the slot count for loops and messages. Being static, it is not an instance field and should not show up in any field-based serialisation.

Emptiness needs one definition. The detail screen's check treats a null or zero-length link as empty and keeps a string of spaces. I match that exactly in a private isEmptyPath helper, which tests for null or length() == 0 and does not trim. Moving the screen onto the new list then changes nothing for it. A link of a single space would still be kept, just as today. Trimming would be a behavioural change nobody asked for.

getPhotoPaths walks the slots in order and collects the non-empty links into an ArrayList sized to MAX_PHOTOS. It returns the list wrapped with Collections.unmodifiableList. Writing into the returned list would never reach the fields, so silently accepting such writes would mislead. getPhotoCount is the size of that list. hasPhotos is count greater than zero. getCoverPhoto returns the first element, or null when there are none, matching how the fields themselves report an unset value.

Take an entry with tcl_photoOne "a.jpg", tcl_photoTwo "" and tcl_photoThree "c.jpg". Today a caller must make three calls and three checks to arrive at "a.jpg" and "c.jpg". With the new methods, getPhotoPaths gives ["a.jpg", "c.jpg"], getPhotoCount gives 2, hasPhotos gives true and getCoverPhoto gives "a.jpg". Note that the gap in slot 1 does not appear in the list. That is deliberate, and I say so in the Javadoc: the list is about links, not slot positions. A caller that cares about positions uses getTcl_photo.

For writing, setPhotoPaths takes a list and first filters out null and empty entries. It then packs what remains from slot 0 upward and sets every leftover slot to null. A null list clears all three slots. So setPhotoPaths with ["x", null, "y"] stores "x" in tcl_photoOne, "y" in tcl_photoTwo and null in tcl_photoThree. Reading it back with getPhotoPaths gives ["x", "y"]. Filtering before packing means an empty entry cannot occupy a slot and push a real link out.

The hard case is more than three non-empty links. I could keep the first three, but that loses data without telling anyone. That is the sort of quiet truncation that shows up much later as a missing picture. I throw IllegalArgumentException naming the limit and the count instead. The check happens after filtering but before any slot is written, so a rejected call leaves the entry exactly as it was. With four non-empty links, the message reads "at most 3 photos, got 4" and all three fields keep their previous values.

addPhotoPath covers the incremental case. It ignores an empty path and returns false. Otherwise it scans the slots in order, stores the path in the first empty one and returns true. When all three are taken, it returns false and changes nothing. It fills the first hole rather than the slot after the last used one. On the example entry above, adding "b.jpg" lands in tcl_photoTwo, and getPhotoPaths then gives ["a.jpg", "b.jpg", "c.jpg"]. A second add returns false.

The rest of the class is untouched. Equality and hashing still follow tcl_id alone, so photo changes do not affect them, and I do not touch toString. No new instance field is added, so the twelve-argument constructor, the empty constructor and the existing setters are untouched. The comment at the top of the class about up to three photo links and twelve public fields stays true. I extend it with a sentence about the slot and list access. I also put a short comment above the photo fields spelling out the slot order and what counts as empty, since the new methods depend on both.

New imports are needed for ArrayList, Collections and List, all from java.util. I use the explicit type argument on ArrayList rather than the diamond, in keeping with a file that otherwise uses no generics, and to stay safe on older source levels. The private helper sits just before toString, next to the other code that reads the fields. The new public methods go beside the getters and setters they build on.

A test should pin down several things. The slot mapping must hold in both directions for indices 0 to 2. Indices -1 and 3 must throw. Empty slots are skipped while order is kept, as in the "a.jpg", "", "c.jpg" case. A whitespace-only link is kept, matching the screen's current check. The returned list must reject modification. getCoverPhoto must return null on an entry with no photos. For setPhotoPaths, the test should cover packing, clearing with null, leftover slots reset to null, and rejection with four links leaving the slots unchanged. For addPhotoPath, it should cover filling the first hole, refusing an empty path and refusing when full.

@@ -3,9 +3,14 @@
  * details and up to three photo links, plus a nested Community object. An empty constructor serves
  * setter-based filling, and a twelve-argument constructor takes the fields in declaration order.
  * Equality and hashing follow tcl_id alone, and toString lists every field through its getter. All
- * twelve fields are public and also have getters and setters.
+ * twelve fields are public and also have getters and setters. The three photo links can also be read
+ * and written as slots by index, or as an ordered list of the non-empty links.
  */
 package com.jalrolio.smartcommunitycloud.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 红色文化
@@ -28,9 +33,16 @@
 	public String tcl_synopsis;//简介
 	public String tcl_toncact;//联系方式
 
+	/**
+	 * Photo links in slot order: slot 0 is tcl_photoOne, slot 1 tcl_photoTwo, slot 2 tcl_photoThree.
+	 * A null or zero-length link means the slot is empty.
+	 */
 	public String tcl_photoOne;
 	public String tcl_photoTwo;
 	public String tcl_photoThree;
+
+	/** Number of photo slots an entry carries. */
+	public static final int MAX_PHOTOS = 3;
     /**
      * id is separate from tcl_id; equals and hashCode ignore it, so two entries differing only in
      * id are equal.
@@ -85,6 +97,43 @@
         return getTcl_id();
     }
 
+    /**
+     * Returns the photo link stored in the given slot, which may be null or empty.
+     * @throws IndexOutOfBoundsException when index is not between 0 and MAX_PHOTOS - 1
+     */
+    public String getTcl_photo(int index) {
+        switch (index) {
+            case 0:
+                return tcl_photoOne;
+            case 1:
+                return tcl_photoTwo;
+            case 2:
+                return tcl_photoThree;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " outside 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
+    /**
+     * Stores path in the given slot as is, null or empty included.
+     * @throws IndexOutOfBoundsException when index is not between 0 and MAX_PHOTOS - 1
+     */
+    public void setTcl_photo(int index, String path) {
+        switch (index) {
+            case 0:
+                tcl_photoOne = path;
+                break;
+            case 1:
+                tcl_photoTwo = path;
+                break;
+            case 2:
+                tcl_photoThree = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo index " + index + " outside 0.." + (MAX_PHOTOS - 1));
+        }
+    }
+
     public Community getCommunity() {
         return community;
     }
@@ -133,6 +182,37 @@
         return tcl_type;
     }
 
+    /**
+     * Returns the non-empty photo links in slot order; empty slots are skipped, so a link stored
+     * only in tcl_photoThree comes back as the sole element. The list cannot be modified.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<String>(MAX_PHOTOS);
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            String path = getTcl_photo(i);
+            if (!isEmptyPath(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoPaths().size();
+    }
+
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the first non-empty photo link in slot order, or null when the entry has none.
+     */
+    public String getCoverPhoto() {
+        List<String> paths = getPhotoPaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
     public void setCommunity(Community community) {
         this.community = community;
     }
@@ -179,6 +259,50 @@
 
     public void setTcl_type(String tcl_type) {
         this.tcl_type = tcl_type;
+    }
+
+    /**
+     * Replaces all photo slots with the non-empty links from paths, packed from slot 0 in list
+     * order; the remaining slots become null. A null list clears every slot.
+     * @throws IllegalArgumentException when paths holds more than MAX_PHOTOS non-empty links; the
+     *         slots are then left unchanged
+     */
+    public void setPhotoPaths(List<String> paths) {
+        List<String> kept = new ArrayList<String>(MAX_PHOTOS);
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isEmptyPath(path)) {
+                    kept.add(path);
+                }
+            }
+        }
+        if (kept.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos, got " + kept.size());
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            setTcl_photo(i, i < kept.size() ? kept.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores path in the first empty slot. Returns false, changing nothing, when path is empty or
+     * all slots are taken.
+     */
+    public boolean addPhotoPath(String path) {
+        if (isEmptyPath(path)) {
+            return false;
+        }
+        for (int i = 0; i < MAX_PHOTOS; i++) {
+            if (isEmptyPath(getTcl_photo(i))) {
+                setTcl_photo(i, path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
     }
 
     public String toString() {
